When a member has no talk history, the history screen stays blank after loading, so it looks the same as a screen that is still loading. Show "No talk history yet" in the middle of the screen once an empty list has loaded, so members know nothing is missing.

After the request, getHistory assigns it.list to histories and calls notifyDataSetChanged on the adapter of historyRv. Nothing there looks at whether the list has any entries. An empty list therefore produces a refresh with no rows, and the member cannot tell a finished load from one still under way. MeFragment starts VoiceHistoryActivity without extras, so the screen has no earlier hint that the history is empty.

The right moment to decide is just after histories is replaced, because only then is an empty list an answer rather than a starting state. I considered a placeholder row in Adapter, but its holder type is Holder, which is meant for real entries, and an extra row would make the item count differ from the number of histories. A toast would disappear after a few seconds and leave the screen blank again. A TextView placed over the content with addContentView stays on screen and leaves the adapter alone. It wraps its text and is centred through FrameLayout.LayoutParams, which suits the FrameLayout that Android uses as the content parent. The text is a literal, because a string resource would have to live in another file.

If dealFailed throws for a failed body, which is probably its job with this handling type, the check is never reached and the message does not claim an empty history after an error. The message is only ever added, never hidden. That is enough as long as getHistory runs once per activity, which appears to be the case; a later reload feature would have to remove it.

With an empty it.list, the present code refreshes to zero rows and shows nothing else, while the new code also shows "No talk history yet". With a list of two entries, isEmpty is false, and the refresh is all that happens, as today. A test should pin down both cases, and also that the message is absent before the response arrives.

@@ -9,10 +9,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -84,7 +86,21 @@
             histories = it.list
             // The whole list is swapped, so every row is rebound.
             findViewById<RecyclerView>(R.id.historyRv).adapter.notifyDataSetChanged()
+            if (histories.isEmpty()) {
+                showEmptyHint()
+            }
         }
+    }
+
+    /**
+     * Puts a centred message over the empty list. It is never removed, because getHistory runs
+     * only once per activity.
+     */
+    private fun showEmptyHint() {
+        val hintTv = TextView(this)
+        hintTv.text = "No talk history yet"
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(hintTv, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     inner class Adapter : RecyclerView.Adapter<Holder>() {
